Clearing the cache on the settings screen ends with the same fixed success message whether it removed many megabytes or nothing at all. The message should also say how much space was actually freed, in a readable unit, so users can see what the tap achieved. When nothing was freed, the plain success message should stay as it is now.

The worker in the clear-cache handler has Glide clear its disk cache, empties the internal and external cache directories, then goes back to the UI thread, where it refreshes the size text and shows clear_cache_succ. Nothing on that path measures the cache before deletion, so by the time the toast appears the amount removed is unknown. The only figure left is the new total, and that overwrites the old one in the row. The user has to remember the earlier number and subtract.

I want to measure the total at the start of the worker and again after the deletions, and report the difference. The obvious alternative is to have deleteContents add up the bytes it removes, but Glide clears its disk cache first, and the existing comment says that cache lives inside the cache dir. Those files would already be gone and would never be counted, although they are probably a large share of the total. Reading the old figure back from the size text is no better, since it is already formatted and may be out of date. The sum of both directories already exists inside showCacheSize, so I move it into a small helper that the worker and the display share. Both then count the same files, including the rule that a missing external directory counts as 0.

With 5000000 bytes before and 0 after, today's toast is just the success text. With the change, the difference is 5000000, and the toast is the success text followed by that amount as Formatter renders it for the device. If 200000 of those bytes cannot be deleted, the difference is 4800000, so the message does not claim more than was really removed. The row still shows whatever remains, computed the same way as before.

Two cases need care. An already empty cache gives 0 before and 0 after, and announcing zero bytes freed would look odd, so the plain text stays. Other threads can also write into these directories while the worker deletes: 1000 bytes before and 1500 after would give -500, so I clamp the result at 0, which again leads to the plain text. The measurements belong on the worker because each one walks both directories, and the first must come before the Glide call. The toast and the row remain on the UI thread, where they are now.

The extra wording sits in the code beside the existing string resource, which keeps the change within this class; if the app is translated later, it should become a resource with a placeholder. A test should pin down three things: a filled cache yields a message containing the formatted difference, an empty cache yields exactly the existing text, and a cache that grows during clearing never shows a negative amount. It is also worth checking that the size row still matches the sum of the two directories afterwards.

@@ -198,18 +198,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Measured before Glide clears its disk cache, so those files count as freed too.
+                long before = cacheSize();
                 // Glide's disk cache must be cleared off the main thread; it lives in the cache
                 // dir, which is emptied afterwards together with the external cache dir.
                 Glide.get(SetActivity.this).clearDiskCache();
                 deleteContents(getCacheDir());
                 deleteContents(getExternalCacheDir());
+                // Other threads may write to the cache meanwhile, so the difference can be
+                // negative; that counts as nothing freed.
+                final long freed = Math.max(0, before - cacheSize());
                 // The size text and the toast touch views, so they go back to the UI thread once
                 // deletion has finished.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showCacheSize();
-                        ToastHelper.toast(SetActivity.this, R.string.clear_cache_succ);
+                        toastCacheCleared(freed);
                     }
                 });
             }
@@ -230,9 +235,28 @@
                 + Uri.encode("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&k=" + Const.QQ_GROUP_KEY))));
     }
 
+    /**
+     * Tells the user that the cache is cleared and, if any space was freed, how much.
+     */
+    private void toastCacheCleared(long freed) {
+        String text = getString(R.string.clear_cache_succ);
+        // An already empty cache frees nothing; the plain text is enough then.
+        if (freed > 0) {
+            text += "，已释放" + Formatter.formatFileSize(this, freed);
+        }
+        ToastHelper.toast(this, text);
+    }
+
+    /**
+     * Bytes held by the internal and external cache directories together.
+     */
+    private long cacheSize() {
+        // getExternalCacheDir can return null; sizeOf counts a null directory as 0.
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
     private void showCacheSize() {
-        // getExternalCacheDir can return null; sizeOf counts a null directory as 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        long size = cacheSize();
         GMLog.d(TAG, "cache size:" + size);
         // Shows the byte count in a readable unit such as KB or MB.
         mTxtCacheSize.setText(Formatter.formatFileSize(this, size));
